When a player asks to restore the PP of a move and the server cannot go ahead, nothing happens at all. This is the case if the Pokémon is not in the party, the chosen move slot is empty, or neither hand holds a PP item. The player cannot tell a refused request from a lost one.

Each of these cases should give the player a short chat line saying what was missing and that nothing was restored. Still no PP is restored and no item is taken then. Requests that get as far as the item must keep their present replies.

The handler makes its lookups first and only then lets the item act. It finds the Pokémon by UUID in the sender's party, checks that the move slot is filled, and looks for a `PPRestoreItem` in the main hand and then the off hand. If any of that fails, it hits a bare `return`. The header comment even states it: every failed lookup ends the handler without a reply.

That sits badly with the rest of the method. Once an item has been found, the chat line is chosen with `item.getMessage(restored)`, and the comment there says the player gets a line even when nothing was restored. So the intent is clearly that a request is answered whether or not it succeeds. The early exits break that intent. They are also the cases where the player most needs a word, because there the state on the server differs from what the player believed when choosing the move.

The reply has to come from the server. The client's move-choosing screen sends only a move index and a UUID, so it probably has no way to know that the Pokémon has left the party in the meantime or that the held item is gone. Checking on the client before sending would narrow the gap but not close it, since things can still change between the choice and the handling. The handler is the one place where the outcome is known for certain.

The present condition joins two different causes: `pokemon == null` and an empty slot share one `if`. To say something useful I have to separate them. The first check then covers a null party and a UUID that is not found, because the ternary above it turns both into a null `pokemon`. I give those two a single message. "Not in your party" is what matters to the player, and a missing party is probably a rare storage condition that a separate text would not help anyone with. The second check asks only about the slot, and it still protects the later read of the move's name.

I considered reusing the item's own failure message, `item.getMessage(false)`, so that no new text would be needed. It doesn't fit. The existing call to `ChatHandler.sendChat` passes that message along with the translated name of the move, so it needs both an item and a move. With no PP item there is nothing to ask for a message, and with no Pokémon or an empty slot there is no name to pass. Filling the gap with a made-up name would produce a sentence that misleads, since the real cause would not be in it.

So I write three short plain texts and send them as a `Component` through one small helper. I don't hand them to `ChatHandler.sendChat`, because its string argument is probably a language key, and new keys would show up raw until the language files had them. The cost is that these lines are English for everyone. That is a fair trade for a rare dead end, and moving them to language keys later would touch only the constants, the helper and the call that fills in the slot number.

Take a request with index 2 for a Pokémon that is in the party but has nothing in that slot. Today `getMoveset().get(2)` is null, the joined condition is true, and the handler returns without a word. With the new lines the first check passes, the second one matches, and the player reads "There is no move in slot 3. Nothing was restored." I add one to the index because it appears to count from zero, while a player counts slots from one.

Now take a valid Pokémon and a filled slot, but with a sword in the main hand and an empty off hand. Today the second `instanceof` check fails and the handler ends silently. Afterwards it takes the same exit, but first sends "You are not holding an item that restores PP. Nothing was restored." If several things are wrong at once, only the first failure in the existing order is reported, which keeps it to one line per request. Each text ends by saying that nothing was restored, which is true because all three exits come before `item.restorePP` is called.

The successful path stays as it is. `restorePP` gets the same arguments, the chat line after it is the same, and the condition for taking an item from the stack does not change. The packet's fields are not involved either, so the client needs nothing new. Two comments do need care: the header sentence about silent exits becomes false, and the note beside the item's message should say that the earlier exits now answer for themselves.

A test should cover each exit separately: an unknown UUID, an empty slot, and no PP item in either hand. Each should yield exactly one chat line with the matching text, unchanged PP and an unchanged stack. The empty-slot case should also pin the number, so that index 0 reads as slot 1. A last case should use a PP item on a move that is already full and confirm that only the item's own message arrives, with none of the new texts beside it.

@@ -3,7 +3,9 @@
  * with a PP item in hand. The handler finds the Pokémon in the sender's party by UUID and checks
  * that the move slot is filled. It takes the PP item from the main hand, or else the off hand, and
  * restores through a DelegateLink of the Pokémon. It then tells the player the outcome in chat and
- * may take one item from the stack. Every failed lookup ends the handler without a reply.
+ * may take one item from the stack. A failed lookup ends the handler early, but the player is first
+ * told in chat what was missing: the Pokémon, the move or the PP item. Nothing is restored or taken
+ * in that case.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,16 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class UseEtherPacket extends AbstractPixelmonPacket {
+    // Replies for the lookups that fail before the item is asked to restore anything. They are plain
+    // text because the usual chat line needs both an item and a move, and one of them is missing.
+    private static final String NOT_IN_PARTY =
+            "That Pok\u00e9mon is not in your party. Nothing was restored.";
+    // Takes the slot number as the player counts it, starting at 1.
+    private static final String EMPTY_SLOT =
+            "There is no move in slot %d. Nothing was restored.";
+    private static final String NO_PP_ITEM =
+            "You are not holding an item that restores PP. Nothing was restored.";
+
     private int moveIndex;
     private UUID pokemonUUID;
 
@@ -63,9 +76,15 @@
         ServerPlayer player = context.getSender();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon pokemon = party == null ? null : party.find(this.pokemonUUID);
+        // Covers a missing party as well as a Pokémon that is not, or no longer, in it.
+        if (pokemon == null) {
+            sendFailure(player, NOT_IN_PARTY);
+            return;
+        }
         // An empty slot means there is no move to restore. Stopping here also keeps the chat line
         // below from reading the name of a move that isn't there.
-        if (pokemon == null || pokemon.getMoveset().get(this.moveIndex) == null) {
+        if (pokemon.getMoveset().get(this.moveIndex) == null) {
+            sendFailure(player, String.format(EMPTY_SLOT, this.moveIndex + 1));
             return;
         }
         // The main hand wins: the off hand is looked at only when the main hand holds no PP item.
@@ -74,7 +93,9 @@
         if (!(stack.m_41720_() instanceof PPRestoreItem)) {
             stack = player.m_21120_(InteractionHand.OFF_HAND);
         }
+        // Neither hand holds a PP item, so there is no item to ask for a message either.
         if (!(stack.m_41720_() instanceof PPRestoreItem)) {
+            sendFailure(player, NO_PP_ITEM);
             return;
         }
         PPRestoreItem item = (PPRestoreItem) stack.m_41720_();
@@ -82,7 +103,7 @@
         // with the same move index.
         boolean restored = item.restorePP(new DelegateLink(pokemon), this.moveIndex, item.isAllPP());
         // The message is picked by the result, so the player gets a chat line even when nothing
-        // was restored.
+        // was restored. The failed lookups above have sent their own line and never get here.
         ChatHandler.sendChat(player, item.getMessage(restored), pokemon.getMoveset().get(this.moveIndex).getMove().getTranslatedName());
         // One item is taken only when PP was really restored, and only when the player check after
         // it is false.
@@ -90,4 +111,12 @@
             stack.m_41774_(1);
         }
     }
+
+    /**
+     * Tells the player in chat why the request could not be carried out. Only meant for the lookups
+     * that fail before the item is used; after that the item's own message is the reply.
+     */
+    private static void sendFailure(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+    }
 }
